The exercise list in this fragment is written out as thirty near-identical blocks. Every block repeats the same string resource twice, repeats the shared muscle-group string, and spells out a gif name that has to match the resource by hand. The result is long and hard to review, and a slip in any one of those repeated values is easy to miss. Adding, removing or reordering an exercise means editing boilerplate.

Each exercise should be declared once, as a single compact row. The list must keep exactly the same entries, in the same order, and behave the same when a row is tapped.

Today prepareWordsList builds the list by hand. A single local `Word word` is declared and then reassigned thirty times. Each time it gets a fresh `new Word(...)` that is appended with `wordsList.add(word)`. Every call has the same shape: a video id string, an `R.string.mbalon_NN` resource, `R.string.musculo_5`, the string `"mbalon_NN.gif"`, and the same `R.string.mbalon_NN` again. Only two things differ from call to call: the video id, and the two-digit number that shows up three times. The blocks are separated by one, two or three blank lines with no pattern, and two comments describe positions by counting adds ("This first add becomes position 0", "The last add, which becomes position 29").

The weakness is the repetition itself. For one entry to be consistent, the resource in the second argument, the resource in the fifth argument and the gif name must all name the same exercise, and the third argument must be the shared muscle string. Nothing enforces that. If someone copies a block to add an exercise and changes only the second argument, the entry shows one title but stores the copied block's text resource and loads its gif. The code still compiles, so only a careful reader would catch it. The order of the adds is also what itemClicked relies on, because it indexes `wordsList.get(position)` directly. That order is hard to scan when every entry is spread over three lines plus irregular spacing.

I want each exercise declared once, as data, with the structural rules written down a single time. That means a static table of rows, one row per exercise, holding the three values that really vary: the video id, the name resource and the gif file name. The shared muscle-group resource becomes one constant. The name resource sits in one field of the row and is fed into both the second and the fifth constructor argument, so the two can no longer drift apart.

prepareWordsList then shrinks to a loop over that table. Each row produces `new Word(exercise.video, exercise.name, MUSCLE_GROUP, exercise.gif, exercise.name)` and is appended to wordsList. The arguments go in exactly the positions the hand-written calls use now. The loop walks the array from index 0 upward, so row i becomes position i, the same as add number i+1 does today.

I considered a few alternatives. Parallel arrays, one for video ids, one for resources and one for gif names, would be even shorter. But they bring back the same risk in another form: an entry inserted into one array and not the others silently shifts every later exercise. A small row type keeps the three values of one exercise on one line and makes that mistake impossible. I also considered moving the data into XML array resources. That would spread the change outside this class, and arrays of resource ids in XML are awkward to read back as ints. The table also belongs next to the code whose click handling depends on its order.

Another tempting simplification is to drop the gif column and derive the file name from the resource's entry name plus ".gif", since every row follows that pattern today. I am not doing that. It would move the gif name from a literal to a runtime lookup through the fragment's resources. It would also quietly couple the asset name to the resource name for any future exercise that does not follow the pattern. Keeping the gif as an explicit column leaves the stored "gif" value exactly as it is and costs one short string per row.

The row type is a private static nested class with three final fields and a constructor, declared at the end of the class. Nothing outside the fragment needs it, and keeping it nested avoids adding a new file. Because its fields are final, each row of the table is immutable. That matters because the array is static and shared by every instance of the fragment.

I deliberately do not cache Word objects in the static table. onCreateView already creates a new list on every view creation so that prepareWordsList does not append a second copy. Building fresh Word instances from the rows on each call keeps that behaviour, and it does not depend on whether Word is mutable. The table holds only plain values: strings and resource ints.

`R.string.*` values are read while the class is being initialised. In an application module those are probably compile-time constants. Even if they were not, they are ordinary static fields that are set before this class's static initialiser reads them, so the table is filled correctly either way.

With the row count now stated in one place, I can also size the list in onCreateView as `new ArrayList<>(EXERCISES.length)`. That is a small improvement and changes nothing observable. The comment there talks about "a second copy of the 30 entries" and should refer to the table's rows instead. The comment in itemClicked says the position "must lie in 0..29" and calls position 2 "the third add in prepareWordsList, the mbalon_09 entry". It becomes "0..EXERCISES.length - 1" and "the third row of EXERCISES". The top-of-file comment says "the order of the adds in prepareWordsList decides which entry each position stands for". It has to say that the row order of the table decides it.

Here is one example to check the equivalence. Today, tapping position 2 reads the third added Word. That Word was built with "Wn5HoOIDfn0", R.string.mbalon_09, R.string.musculo_5, "mbalon_09.gif", R.string.mbalon_09, and the getters of that Word are what get written under "word", "pos", "gif", "texto" and "video". After the change, row 2 of the table is ("Wn5HoOIDfn0", R.string.mbalon_09, "mbalon_09.gif"). The loop turns it into a Word with the same five constructor arguments in the same order, so the same values reach the preferences and WordActivity opens the same exercise.

The end of the list works the same way. Position 29 today is the last add, ("wTh9DPLG954", mbalon_63, musculo_5, "mbalon_63.gif", mbalon_63). In the table it is the last of thirty rows, index 29, and produces the identical Word. A position of 30 still falls outside the list and still throws IndexOutOfBoundsException from `wordsList.get`, just as today. I am not adding a guard, because that is outside the purpose here and the adapter only reports positions of rows it shows.

The main risk is transcription: the thirty rows must reproduce the thirty video ids and resource numbers exactly, in the existing order (03, 08, 09, 11, 12, 15, 16, 18, 19, 22, 23, 24, 25, 26, 27, 32, 40, 41, 42, 43, 44, 46, 55, 56, 57, 59, 60, 61, 62, 63). Nothing stored changes. The preference file name, the five keys and their types are untouched, so saved data and WordActivity keep working. A test should pin the result of prepareWordsList: thirty entries, position 0 built from "7TM-cpUdHyQ" and mbalon_03, position 2 from "Wn5HoOIDfn0" and mbalon_09, position 29 from "wTh9DPLG954" and mbalon_63. It should also check that every entry has musculo_5 as its third argument and the same resource in the second and fifth.

@@ -2,9 +2,10 @@
  * Shows a single-column scrolling list of 30 exercise entries and, when one is tapped, saves that
  * entry's fields to the "spWords" preferences and opens WordActivity. onCreateView loads the
  * bottom ad banner, opens the preferences, builds the list and its adapter, registers this
- * fragment as the adapter's click listener, and only then fills the list through prepareWordsList.
- * itemClicked looks the tapped row up by position in wordsList, so the order of the adds in
- * prepareWordsList decides which entry each position stands for. The remaining lifecycle overrides
+ * fragment as the adapter's click listener, and only then fills the list through prepareWordsList,
+ * which turns each row of the EXERCISES table into a Word. itemClicked looks the tapped row up by
+ * position in wordsList, so the order of the rows in EXERCISES decides which entry each position
+ * stands for. The remaining lifecycle overrides
  * pause, resume and release the banner along with the fragment and its view.
  */
 package calnetia.menshealthpersonaltrainer.Ejercicios.Musculo4;
@@ -54,6 +55,49 @@
     private List<Word> wordsList;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
 
+    /**
+     * The muscle-group string shared by every entry of this list.
+     */
+    private static final int MUSCLE_GROUP = R.string.musculo_5;
+
+    /**
+     * One row per exercise, in the order the list shows them: row i becomes position i in
+     * wordsList. Each row gives the video id, the string resource used as both the title and the
+     * text of the entry, and the gif file named after that resource.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("7TM-cpUdHyQ", R.string.mbalon_03, "mbalon_03.gif"),
+            new Exercise("apL1BuPhDGU", R.string.mbalon_08, "mbalon_08.gif"),
+            new Exercise("Wn5HoOIDfn0", R.string.mbalon_09, "mbalon_09.gif"),
+            new Exercise("tXH2KpnJhRM", R.string.mbalon_11, "mbalon_11.gif"),
+            new Exercise("4_RVPfUthas", R.string.mbalon_12, "mbalon_12.gif"),
+            new Exercise("RkhBQkiezoY", R.string.mbalon_15, "mbalon_15.gif"),
+            new Exercise("sY0GxkIIKQM", R.string.mbalon_16, "mbalon_16.gif"),
+            new Exercise("tOtmCvsrIz0", R.string.mbalon_18, "mbalon_18.gif"),
+            new Exercise("impliLB0FAA", R.string.mbalon_19, "mbalon_19.gif"),
+            new Exercise("iVFAyPqz4Kg", R.string.mbalon_22, "mbalon_22.gif"),
+            new Exercise("2Wyi58GtHZE", R.string.mbalon_23, "mbalon_23.gif"),
+            new Exercise("euwp2hG8Jzc", R.string.mbalon_24, "mbalon_24.gif"),
+            new Exercise("-EVJ3XbICd4", R.string.mbalon_25, "mbalon_25.gif"),
+            new Exercise("H68xR3xDexY", R.string.mbalon_26, "mbalon_26.gif"),
+            new Exercise("njAOzDDXzIc", R.string.mbalon_27, "mbalon_27.gif"),
+            new Exercise("tL3hp2yiGvE", R.string.mbalon_32, "mbalon_32.gif"),
+            new Exercise("RaumIfH3KbI", R.string.mbalon_40, "mbalon_40.gif"),
+            new Exercise("v8bm_2acpD0", R.string.mbalon_41, "mbalon_41.gif"),
+            new Exercise("SW9u2KgvBgw", R.string.mbalon_42, "mbalon_42.gif"),
+            new Exercise("tTOwyNQGJ0g", R.string.mbalon_43, "mbalon_43.gif"),
+            new Exercise("Opk1e1CjZj8", R.string.mbalon_44, "mbalon_44.gif"),
+            new Exercise("kxUM8agAGB4", R.string.mbalon_46, "mbalon_46.gif"),
+            new Exercise("xK-iBtwj4QU", R.string.mbalon_55, "mbalon_55.gif"),
+            new Exercise("Rp8DGtOPyjw", R.string.mbalon_56, "mbalon_56.gif"),
+            new Exercise("JCJlacErimQ", R.string.mbalon_57, "mbalon_57.gif"),
+            new Exercise("QdDDtf70zU4", R.string.mbalon_59, "mbalon_59.gif"),
+            new Exercise("W7HFT-kYSXA", R.string.mbalon_60, "mbalon_60.gif"),
+            new Exercise("cqwajCIqxsQ", R.string.mbalon_61, "mbalon_61.gif"),
+            new Exercise("60LFkNniqrY", R.string.mbalon_62, "mbalon_62.gif"),
+            new Exercise("wTh9DPLG954", R.string.mbalon_63, "mbalon_63.gif")
+    };
+
 
     //Ads
     private InterstitialAd mInterstitialAd;
@@ -91,8 +135,8 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // A new list on every view creation keeps prepareWordsList from appending a second copy of
-        // the 30 entries when the view is rebuilt.
-        wordsList = new ArrayList<>();
+        // the EXERCISES rows when the view is rebuilt; it is sized to hold one entry per row.
+        wordsList = new ArrayList<>(EXERCISES.length);
 
         mRecyclerView = rootView.findViewById(R.id.reciclador);
 
@@ -114,9 +158,9 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position is used directly as an index, so it must lie in 0..29; for example position
-        // 2 is the third add in prepareWordsList, the mbalon_09 entry. Any other value throws
-        // IndexOutOfBoundsException.
+        // The position is used directly as an index, so it must lie in 0..EXERCISES.length - 1;
+        // for example position 2 is the third row of EXERCISES, the mbalon_09 entry. Any other
+        // value throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int palabra =  word.getWord();
         int partOfSpeech =  word.getPartOfSpeech();
@@ -145,139 +189,13 @@
 
     private void prepareWordsList(){
 
-        // One variable is reused for every entry; each assignment builds a separate Word that is
-        // added before the next one replaces the reference.
-        Word word;
-
-        // Each entry gives a video id string, a string resource passed both second and fifth, the
-        // shared R.string.musculo_5, and a gif file name matching that resource's name. This first
-        // add becomes position 0, and each later add takes the next position.
-        word= new Word("7TM-cpUdHyQ",R.string.mbalon_03,R.string.musculo_5,
-                "mbalon_03.gif", R.string.mbalon_03);
-        wordsList.add(word);
-
-
-        word= new Word("apL1BuPhDGU",R.string.mbalon_08,R.string.musculo_5,
-                "mbalon_08.gif", R.string.mbalon_08);
-        wordsList.add(word);
-
-        word= new Word("Wn5HoOIDfn0",R.string.mbalon_09,R.string.musculo_5,
-                "mbalon_09.gif", R.string.mbalon_09);
-        wordsList.add(word);
-
-        word= new Word("tXH2KpnJhRM",R.string.mbalon_11,R.string.musculo_5,
-                "mbalon_11.gif", R.string.mbalon_11);
-        wordsList.add(word);
-
-
-        word= new Word("4_RVPfUthas",R.string.mbalon_12,R.string.musculo_5,
-                "mbalon_12.gif", R.string.mbalon_12);
-        wordsList.add(word);
-
-        word= new Word("RkhBQkiezoY",R.string.mbalon_15,R.string.musculo_5,
-                "mbalon_15.gif", R.string.mbalon_15);
-        wordsList.add(word);
-
-        word= new Word("sY0GxkIIKQM",R.string.mbalon_16,R.string.musculo_5,
-                "mbalon_16.gif", R.string.mbalon_16);
-        wordsList.add(word);
-
-        word= new Word("tOtmCvsrIz0",R.string.mbalon_18,R.string.musculo_5,
-                "mbalon_18.gif", R.string.mbalon_18);
-        wordsList.add(word);
-
-        word= new Word("impliLB0FAA",R.string.mbalon_19,R.string.musculo_5,
-                "mbalon_19.gif", R.string.mbalon_19);
-        wordsList.add(word);
-
-        word= new Word("iVFAyPqz4Kg",R.string.mbalon_22,R.string.musculo_5,
-                "mbalon_22.gif", R.string.mbalon_22);
-        wordsList.add(word);
-
-        word= new Word("2Wyi58GtHZE",R.string.mbalon_23,R.string.musculo_5,
-                "mbalon_23.gif", R.string.mbalon_23);
-        wordsList.add(word);
-
-
-
-        word= new Word("euwp2hG8Jzc",R.string.mbalon_24,R.string.musculo_5,
-                "mbalon_24.gif", R.string.mbalon_24);
-        wordsList.add(word);
-
-
-        word= new Word("-EVJ3XbICd4",R.string.mbalon_25,R.string.musculo_5,
-                "mbalon_25.gif", R.string.mbalon_25);
-        wordsList.add(word);
-
-        word= new Word("H68xR3xDexY",R.string.mbalon_26,R.string.musculo_5,
-                "mbalon_26.gif", R.string.mbalon_26);
-        wordsList.add(word);
-
-
-        word= new Word("njAOzDDXzIc",R.string.mbalon_27,R.string.musculo_5,
-                "mbalon_27.gif", R.string.mbalon_27);
-        wordsList.add(word);
-
-        word= new Word("tL3hp2yiGvE",R.string.mbalon_32,R.string.musculo_5,
-                "mbalon_32.gif", R.string.mbalon_32);
-        wordsList.add(word);
-
-        word= new Word("RaumIfH3KbI",R.string.mbalon_40,R.string.musculo_5,
-                "mbalon_40.gif", R.string.mbalon_40);
-        wordsList.add(word);
-
-        word= new Word("v8bm_2acpD0",R.string.mbalon_41,R.string.musculo_5,
-                "mbalon_41.gif", R.string.mbalon_41);
-        wordsList.add(word);
-
-        word= new Word("SW9u2KgvBgw",R.string.mbalon_42,R.string.musculo_5,
-                "mbalon_42.gif", R.string.mbalon_42);
-        wordsList.add(word);
-
-        word= new Word("tTOwyNQGJ0g",R.string.mbalon_43,R.string.musculo_5,
-                "mbalon_43.gif", R.string.mbalon_43);
-        wordsList.add(word);
-
-        word= new Word("Opk1e1CjZj8",R.string.mbalon_44,R.string.musculo_5,
-                "mbalon_44.gif", R.string.mbalon_44);
-        wordsList.add(word);
-
-        word= new Word("kxUM8agAGB4",R.string.mbalon_46,R.string.musculo_5,
-                "mbalon_46.gif", R.string.mbalon_46);
-        wordsList.add(word);
-
-        word= new Word("xK-iBtwj4QU",R.string.mbalon_55,R.string.musculo_5,
-                "mbalon_55.gif", R.string.mbalon_55);
-        wordsList.add(word);
-
-        word= new Word("Rp8DGtOPyjw",R.string.mbalon_56,R.string.musculo_5,
-                "mbalon_56.gif", R.string.mbalon_56);
-        wordsList.add(word);
-
-        word= new Word("JCJlacErimQ",R.string.mbalon_57,R.string.musculo_5,
-                "mbalon_57.gif", R.string.mbalon_57);
-        wordsList.add(word);
-
-        word= new Word("QdDDtf70zU4",R.string.mbalon_59,R.string.musculo_5,
-                "mbalon_59.gif", R.string.mbalon_59);
-        wordsList.add(word);
-
-        word= new Word("W7HFT-kYSXA",R.string.mbalon_60,R.string.musculo_5,
-                "mbalon_60.gif", R.string.mbalon_60);
-        wordsList.add(word);
-
-        word= new Word("cqwajCIqxsQ",R.string.mbalon_61,R.string.musculo_5,
-                "mbalon_61.gif", R.string.mbalon_61);
-        wordsList.add(word);
-
-        word= new Word("60LFkNniqrY",R.string.mbalon_62,R.string.musculo_5,
-                "mbalon_62.gif", R.string.mbalon_62);
-        wordsList.add(word);
-
-        // The last add, which becomes position 29 and brings the list to 30 entries.
-        word= new Word("wTh9DPLG954",R.string.mbalon_63,R.string.musculo_5,
-                "mbalon_63.gif", R.string.mbalon_63);
-        wordsList.add(word);
+        // Each row of EXERCISES becomes one new Word, in table order, so row 0 becomes position 0
+        // and each later row takes the next position. The row's name resource is passed both
+        // second and fifth, and every entry gets the shared MUSCLE_GROUP as its third argument.
+        for (Exercise exercise : EXERCISES) {
+            wordsList.add(new Word(exercise.video, exercise.name, MUSCLE_GROUP,
+                    exercise.gif, exercise.name));
+        }
 
     }
 
@@ -333,4 +251,20 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * A single row of EXERCISES: the video id, the string resource used as both the title and the
+     * text of the entry, and the gif file shown for it.
+     */
+    private static final class Exercise {
+        final String video;
+        final int name;
+        final String gif;
+
+        Exercise(String video, int name, String gif) {
+            this.video = video;
+            this.name = name;
+            this.gif = gif;
+        }
+    }
 }
